When a password changes, the background job that pushes it into the mapped Kubernetes secrets stops at the first secret that fails. The whole loop shares one try, so a single bad mapping entry or a failed update leaves every remaining secret holding the old password. Which secrets were skipped is never recorded. Each mapped secret should be attempted independently, so one failure no longer blocks the others. The job should then clearly report which entries failed out of how many were attempted. That way operators can tell which secrets are still stale.

The job reads the resource and account ids and the new credentials from its properties. It checks that a cluster exists, fetches the mapping details, and walks the keys of "mappedIdsObject". For each key it reads the entry, builds the update details with KubernetesUtils.getSecretUpdateDetails, puts in the password, user name and IP, and calls K8sDataProcessor.updateSecret. All of this sits inside the single try that wraps the run method after its opening log line. Any exception from getJSONObject, getSecretUpdateDetails or updateSecret therefore jumps straight to the outer catch. That catch logs "Error while update namespace and secrets" and the method returns.

The consequence is worse than a lost log line. The secrets are the whole point of the job, and by the time it runs the password has already changed on the account. Every entry after the failing one keeps the old credential, and nothing says which entries those were. Because org.json gives no key order, the set of skipped secrets is effectively random from one run to the next.

I want each entry handled on its own. The body of the while loop moves into its own try, covering the read of the entry, the building of the update details, the three puts and the updateSecret call. On failure the catch records the mapping key in a list, logs the exception at SEVERE with that key, and the loop carries on. A counter tracks how many entries were attempted. After the loop, a non-empty failure list produces one SEVERE summary giving the count of failures, the count attempted and the failed keys. When nothing fails, a FINEST line gives the number updated. That matches the level the job already uses for its start and isMappingPresent messages.

I considered a retry loop around updateSecret, but the code gives me nothing to base it on. I cannot tell whether a failure is transient or whether a mapping is simply broken, and retrying a broken mapping only delays the others. Rethrowing after the loop is also pointless, because run is a Runnable and the only handler above it is the outer catch, which would log again. Isolating the entries and summarising them is the change that actually closes the gap.

The outer try and catch stay. They still cover the cluster check, the property reads, the mapping lookup, the getBoolean on "isMappingPresent" (which throws when the flag is absent, as the existing comment says) and the getJSONObject on "mappedIdsObject". Those failures mean there is no list of secrets to work through, so ending the job there is correct. I add a comment in that catch saying it now only sees failures from outside the per-entry loop, and I rewrite the header comment, which currently says that one failed update skips the remaining entries. The arbitrary-order comment in the loop stays true and gains a sentence about continuing past failures. The new code needs java.util.ArrayList and java.util.List imported.

An example: suppose iteration yields keys "a", "b" and "c", and updateSecret throws for "b". Today "a" is updated, "b" fails, "c" is never attempted, and the only trace is a single SEVERE with no key. With the change, "a" and "c" are updated, "b" gets its own SEVERE entry naming the key, and the summary reads "Secret update failed for 1 of 3 mapped entries: [b]". If instead entry "c" is not a JSON object, getJSONObject throws inside the new try, so "c" is recorded as failed and "a" and "b" still go through.

Edge cases: an empty "mappedIdsObject" is still skipped by the existing isEmpty check, so no summary is logged for it. The inner catch takes Exception, not Throwable, so an Error still escapes the way it does today. The inner catch parameter reuses the name exception. That is legal because the outer catch parameter is only in scope inside its own block. The credentials that are put are the same for every entry, exactly as before.

A test should stub updateSecret to throw for one of several keys and check that it was still called for every other key. It should also check that the failed key appears in the summary and that the attempted count equals the number of keys. A second test should make the mapping lookup throw and confirm that no update is attempted and the outer SEVERE message is unchanged.

@@ -3,8 +3,10 @@
  * background. It does nothing unless at least one cluster exists. It then fetches the mapping for
  * the resource and account pair. For each entry under "mappedIdsObject" it builds the secret
  * update details, adds the new password, user name and IP, and calls
- * K8sDataProcessor.updateSecret. The whole loop sits in one try, so an exception in one update
- * skips the remaining entries and is logged at SEVERE.
+ * K8sDataProcessor.updateSecret. Each entry is handled in its own try, so a failure while building
+ * or applying one update is logged at SEVERE with its mapping key and the remaining entries are
+ * still processed. After the loop, the keys of any failed entries are summarised at SEVERE.
+ * Failures before the loop, such as the mapping lookup, still end the job and are logged at SEVERE.
  */
 package com.calvodex.pam360.runnable;
 
@@ -13,7 +15,9 @@
 import com.calvodex.pam360.containerplatforms.kubernetes.utils.KubernetesUtils;
 import com.calvodex.passtrix.framework.Threads.PMPJSON;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,24 +52,41 @@
                     // An empty object means the flag is set but there is no secret to update.
                     if (!mappingJsonWithId.isEmpty()) {
                         Iterator<String> mappingsItr = mappingJsonWithId.keys();
+                        List<String> failedMappingKeys = new ArrayList<>();
+                        int attemptedCount = 0;
                         // Keys of an org.json JSONObject come back in no guaranteed order, so
-                        // secrets are updated in arbitrary order.
+                        // secrets are updated in arbitrary order. A failure on one entry is
+                        // recorded and the remaining entries are still updated.
                         while (mappingsItr.hasNext()) {
                             String mappingKey = mappingsItr.next();
-                            JSONObject mappedJson = mappingJsonWithId.getJSONObject(mappingKey);
-                            JSONObject updateJson = KubernetesUtils.getSecretUpdateDetails(mappedJson);
-                            // The same password, user and IP go into each entry's details,
-                            // replacing any same-named keys returned by getSecretUpdateDetails.
-                            updateJson.put("newPassword", newPassword);
-                            updateJson.put("userName", loginName);
-                            updateJson.put("ipAddress", ipAddress);
-                            K8sDataProcessor.updateSecret(updateJson);
+                            attemptedCount++;
+                            try {
+                                JSONObject mappedJson = mappingJsonWithId.getJSONObject(mappingKey);
+                                JSONObject updateJson = KubernetesUtils.getSecretUpdateDetails(mappedJson);
+                                // The same password, user and IP go into each entry's details,
+                                // replacing any same-named keys returned by getSecretUpdateDetails.
+                                updateJson.put("newPassword", newPassword);
+                                updateJson.put("userName", loginName);
+                                updateJson.put("ipAddress", ipAddress);
+                                K8sDataProcessor.updateSecret(updateJson);
+                            } catch (Exception exception) {
+                                failedMappingKeys.add(mappingKey);
+                                LOGGER.log(Level.SEVERE, "Error while updating secret for mapping " + mappingKey, exception);
+                            }
+                        }
+                        if (!failedMappingKeys.isEmpty()) {
+                            LOGGER.log(Level.SEVERE, "Secret update failed for " + failedMappingKeys.size() + " of "
+                                    + attemptedCount + " mapped entries: " + failedMappingKeys);
+                        } else {
+                            LOGGER.log(Level.FINEST, "Updated all " + attemptedCount + " mapped secrets");
                         }
                     }
 
                 }
             }
         } catch (Exception exception) {
+            // Reached only for failures outside the per-entry loop, such as the cluster check,
+            // the mapping lookup or a missing "isMappingPresent" flag.
             LOGGER.log(Level.SEVERE, "Error while update namespace and secrets", exception);
         }
 
